The server list is loaded once, when the screen opens, and never again. A player who waits on this screen keeps seeing the status from that first answer. A server that finishes maintenance still shows its notice when tapped, and the only way to pick it is to leave the screen and come back.

While the screen is visible, the list should refresh itself about every 30 seconds. Tapping a server under maintenance should check its status again at once. Requests must never overlap. Background refreshes that fail should not show a toast every time, and nothing should be polled while the screen is hidden.

Today `init` sets the adapter and calls `mServerAction.getServerList()` once, and that is the only request the screen ever sends. `requestSuccess` copies the answer into `mServers` and refreshes the adapter. From then on the statuses are frozen. `pick` checks `server.getStatus() != GDUserServer.STATUS_OPEN` against that frozen status. It shows the repair notice and returns, and nothing ever asks the server again. A screen that exists to choose a server, where some servers are under maintenance for a limited time, needs a list that catches up with reality while the player waits. That is the gap I want to close.

Take an example. The list is answered at t=0 and server S is under maintenance. S reopens at t=40s, and the player taps it at t=45s. Today the tap shows the maintenance notice. It keeps doing so on every tap, because `mServers` still holds the t=0 copy, until the player backs out, which answers the game with null, and the game opens the screen again. With the change, the tap at t=45s still shows the notice, because the status on screen is old. The tap also sends a fresh request. Its answer replaces the row and marks S open, so the next tap picks it. If the player does not tap, the timer set after the t=0 answer fires at t=30s and misses the reopening. The next one, set after the t=30s answer, fires about t=60s and shows S as open.

I want the next refresh to be timed from the last answer, not from a fixed repeating clock. The other obvious design is a plain `postDelayed` loop every 30 seconds. It could send a new request while the previous one is still out, for example on a slow network or while GDAction's retry dialog is up. Two answers racing into `mServers` would be harmless but wasteful. Timing from the answer guarantees at most one request from the timer at a time. So a single `loadServers(boolean auto)` becomes the only way a request leaves the screen. It clears any pending timer and returns early when `mLoading` is already true. Otherwise it records whether the load is automatic and calls `getServerList()`. `init` now goes through it with `false`, so the first load behaves as before.

Both answer paths meet in one small helper, `finishLoading`. It clears `mLoading`, takes and resets `mAutoLoad`, stamps `mLastAnswerAt` with `SystemClock.elapsedRealtime()` and asks `scheduleRefresh` for the next timer. I use `elapsedRealtime` because it does not jump when the user changes the wall clock. `scheduleRefresh` posts nothing while the screen is hidden or a request is out. Otherwise it waits whatever is left of the 30 seconds since the last answer, floored at zero with `Math.max`.

Visibility comes from `onResume` and `onPause`. `onPause` sets `mVisible` false and removes the pending task, so a screen in the background sends nothing. `onResume` sets `mVisible` true and calls `scheduleRefresh`. Because the wait is measured from `mLastAnswerAt`, coming back after a long absence refreshes at once. For example, an answer at t=0, a pause at t=20s and a resume at t=50s give `30000 - 50000` clamped to 0. A short absence only waits out the rest: resuming at t=25s posts the task 5 seconds later. An answer that arrives after `onPause` goes through `finishLoading` as usual, but `scheduleRefresh` sees `mVisible` false and posts nothing. After `pick` calls `finish()`, the following `onPause` likewise removes anything pending.

The first `onResume` probably comes after `init`, which most likely runs during creation. At that point `mLoading` is already true, so `scheduleRefresh` does nothing and the first timer is set only by the first answer. If the order were ever reversed, the resume would post an immediate automatic load and the later `init` call would find a request already out. The list would still load, just marked as automatic. I believe the base class calls `init` from creation, but that is still worth checking.

The handler is built on `Looper.getMainLooper()`, so the runnable runs on the main thread. `mLoading`, `mVisible` and the adapter are then only touched from the main thread. The answers from GDAction very probably arrive there too, since `requestSuccess` already calls `notifyDataSetChanged` directly. No locking is needed.

Error handling needs care for the automatic loads. `requestSuccess` today toasts `data.getMessage()` for any code other than 1000. A background refresh that keeps getting such a code would pop a toast every 30 seconds on a screen the player is only reading. So the toast stays for the player's own load, meaning the initial load from `init`. Automatic loads keep the old list quietly, and the next timer is already set because `finishLoading` runs before the code check. The refresh triggered by tapping a maintenance server also counts as automatic. The player has just been shown the repair notice, and a second toast about a failed refresh would only bury it.

`requestFail` is empty today because GDAction's retry dialog sends the request again. I keep that arrangement but clear `mLoading` and `mAutoLoad` there and deliberately set no timer. When the player retries, that answer comes back through `requestSuccess` and sets the timer again. If the player dismisses the dialog instead, the timer stays off until the screen is resumed or a maintenance server is tapped. That seems better than leaving `mLoading` stuck true, which would block the tap-triggered refresh for the rest of the screen's life. The cost is a small window: a tap during an outstanding retry can send a second request. Both answers only replace the list, so that is acceptable.

The rest of `requestSuccess` stays as it is. It still clears `mServers` and adds the new servers into the same list instance the adapter holds, then calls `notifyDataSetChanged`. That keeps the `ListView`'s scroll position across background refreshes, which matters now that the list can change under the player's finger. The click listener still indexes `mServers` directly, and a refresh and a click both run on the main thread, so a click always sees either the old list or the new one.

Some comments have to follow the code. The file header says nothing about loading the list again, so it gains a sentence about refreshing while visible and on tapping a maintenance server. The class comment gets the same in one line. The comment above `requestFail` now has to explain why no timer is set there. The comment in `init` changes because the load now goes through the single entry point. The comment above the code check explains why the toast is limited to the initial load.

Callers see no new API. The screen is still started with `launchActivity(context, GdServerActivity.class)` and still answers `GDController.SERVER_LIST` exactly as before: the JSON of the picked open server, or null on back. The only visible differences are extra requests while the screen is open and statuses that update without reopening. I add three platform imports, `Handler`, `Looper` and `SystemClock`, in the existing alphabetical order after `android.content.Context`.

A test should pin down several things. With a fake action, `init` sends exactly one request. An answer while visible posts exactly one delayed task of 30 seconds, and running it sends one more request. A second `loadServers` while one is out sends nothing. `onPause` removes the pending task, and an answer after pausing posts none. Resuming 50 seconds after the last answer sends at once, while resuming 25 seconds after it waits 5 seconds. A non-1000 code toasts on the initial load but not on an automatic one, while the shown list stays unchanged in both cases. Tapping a maintenance server shows its notice and sends a request, and a following answer that marks it open lets the next tap save it, answer the game and finish.

@@ -2,11 +2,16 @@
  * Loads the server list, shows it with ServerAdapter and answers the game with the server the
  * player picks. requestSuccess fills mServers, the same list the adapter reads, and then refreshes
  * it. pick accepts only open servers, saves the choice through GDAppInfo, answers and closes; back
- * answers with no server.
+ * answers with no server. While the screen is visible the list is loaded again 30 seconds after
+ * each answer, and at once when a server under maintenance is tapped; only one request is out at
+ * a time, and nothing is sent while the screen is hidden.
  */
 package com.gd.platform.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +34,8 @@
 
 /**
  * Server list. Picking an open server makes it the current server and answers the game with it;
- * a server under maintenance shows its notice. Back answers the game with no server.
+ * a server under maintenance shows its notice. Back answers the game with no server. The statuses
+ * refresh themselves while the screen is visible, so a server that reopens can be picked here.
  */
 public class GdServerActivity extends GDBaseActivity {
 
@@ -41,13 +47,31 @@
      */
     private final List<GDUserServer> mServers = new ArrayList<>();
     private ServerAdapter mAdapter;
+    /**
+     * While the screen is visible the list is loaded again this long after the last answer, so a
+     * server that leaves maintenance becomes pickable without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> loadServers(true);
+    /** True between sending a request and its answer, so two requests never overlap. */
+    private boolean mLoading;
+    /** True when the request that is out was sent by the screen itself in the background. */
+    private boolean mAutoLoad;
+    private boolean mVisible;
+    private long mLastAnswerAt;
 
     @Override
     @SuppressWarnings("unchecked")
     public void requestSuccess(GData data) {
-        // Any code other than 1000 shows the message and keeps the list that was already shown.
+        boolean auto = finishLoading();
+        // Any code other than 1000 keeps the list that was already shown. The message is shown
+        // only for the first load; a background refresh fails quietly and the next one is already
+        // set.
         if ((Integer) data.getData().get("code") != 1000) {
-            GDToast.showToast(this, data.getMessage());
+            if (!auto) {
+                GDToast.showToast(this, data.getMessage());
+            }
             return;
         }
         List<GDUserServer> servers = (List<GDUserServer>) data.getData().get("data");
@@ -60,10 +84,15 @@
     }
 
     /**
-     * GDAction shows its retry dialog, which sends the request again.
+     * GDAction shows its retry dialog, which sends the request again. No timer is set here, so
+     * the timer does not compete with the dialog; the answer to the retry sets it again. If the
+     * dialog is dismissed, refreshing resumes when the screen is shown again or a server under
+     * maintenance is tapped.
      */
     @Override
     public void requestFail(GData data) {
+        mLoading = false;
+        mAutoLoad = false;
     }
 
     @Override
@@ -71,8 +100,59 @@
         mAdapter = new ServerAdapter(this, mServers);
         gd_server_list.setAdapter(mAdapter);
         // The request starts only after the adapter is set, so the answer always has a list to
-        // refresh.
+        // refresh. This first load is the player's own and shows its error message.
+        loadServers(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Coming back after longer than the interval refreshes at once; otherwise only the rest of
+        // the interval is waited.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * The only place a list request is sent. A request that is already out is not sent again.
+     */
+    private void loadServers(boolean auto) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAutoLoad = auto;
         mServerAction.getServerList();
+    }
+
+    /**
+     * Marks the request as answered, sets the next refresh and tells whether the request was a
+     * background one.
+     */
+    private boolean finishLoading() {
+        boolean auto = mAutoLoad;
+        mLoading = false;
+        mAutoLoad = false;
+        mLastAnswerAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        return auto;
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mVisible || mLoading) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLastAnswerAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - waited));
     }
 
     @Override
@@ -90,6 +170,9 @@
         // stays open for another choice.
         if (server.getStatus() != GDUserServer.STATUS_OPEN) {
             GDToast.showToast(this, server.getRepairNoticeContext());
+            // The status shown may be old, so the list is loaded again at once; a server that has
+            // reopened can then be picked on the next tap.
+            loadServers(true);
             return;
         }
         // The choice is stored before the game is answered, so getServer returns it from then on.
